The proxy leaks Parcels whenever something throws partway through a call. If writing the arguments fails, for example because the raw list passed to `updateCircles` holds something other than a String, the request parcel that was just obtained is never recycled. If reading the reply fails in `loadPeopleByCursor` or `getAccountName`, the reply parcel is not recycled either. These parcels never go back to the pool, and their native memory waits on finalization. Every parcel the proxy obtains should be recycled on failure paths too. Callers should still see the same exception as today.

Every method here follows the same pattern. It obtains a request parcel through `obtainAndWriteInterfaceToken`, writes its arguments, and passes the parcel to `transactAndReadExceptionReturnVoid` or `transactAndReadException`. The two methods that return data then read from the reply parcel and call `recycle()` on it. That recycle is an ordinary statement after the read. Nothing runs it if the read throws.

The same gap exists on the request side. Between obtaining the parcel and handing it to the transaction helper, three of the methods run code that can fail. `updateCircles` takes a raw `ArrayList` and passes it to `writeStringList`. If the list holds a non-String, the cast inside that call throws a `ClassCastException`. The `zzc.zza` calls that write the callback binders run code from elsewhere and may throw as well. When either happens, the request parcel has left the pool and never returns. The transaction helpers probably take ownership of the request parcel and recycle it, because nothing in these methods recycles it after a successful transact. That ownership only starts once the parcel reaches them.

Take `updateCircles(callbacks, list)` where `list` holds the Integer 7. Today, `zzc.zza` writes the binder, then `writeStringList` throws `ClassCastException`. The exception leaves the method and the parcel is simply dropped. After the fix, the same `ClassCastException` reaches the caller, but the request parcel has been recycled first. For `getAccountName`, a reply that cannot be read today throws out of `readString()` and skips `recycle()`. After the fix, the same exception propagates and the reply is recycled in a `finally`.

The code suggests an obvious shortcut: one `try`/`finally` around each whole method that recycles the request parcel. I don't want that. The transaction helpers probably recycle the request themselves, so recycling it again after a successful or failed transact would put the same parcel back into the pool twice. Two later callers could then share one parcel, which is far worse than a leak. So the request-side guard must cover only the argument writes. It must end before the parcel is handed off. I use a `catch (final RuntimeException e)` that recycles and rethrows. The writes declare no checked exceptions, so this catches everything they can realistically throw, and the rethrow keeps the exception type and stack trace the caller sees today.

The reply side is simpler. Once `transactAndReadException` returns, the reply parcel belongs to this method alone. A plain `try`/`finally` around the read is exactly right. Returning from inside the `try` keeps the result and the order the same: read, recycle, return. In `loadPeopleByCursor` the read is `CancelTokenInterface.Stub.asInterface(readStrongBinder())`. It still returns null for a null binder. The only difference is that the reply is recycled whether or not the read completes.

The changes go in four methods plus the class comment. `registerCallback` gets the catch around its single `zzc.zza` write. `updateCircles` gets it around the binder write and `writeStringList`. `loadPeopleByCursor` gets it around the binder, the three ints (including the fixed -1) and the string, and also gets the `finally` on its reply. `getAccountName` gets the `finally` on its reply. `disconnect` writes nothing after the interface token and reads no reply, so it has no window to guard. The class comment says the two reading methods recycle the reply "afterwards". That stays true but is now incomplete, so I extend it to say the reply is recycled even when reading fails, and that an unwritable request is recycled before the failure propagates. The comment in `loadPeopleByCursor` needs the same small adjustment.

The wire format does not change. The write order, the transaction codes 19, 34, 16, 5 and 6, and the fixed -1 all stay exactly as they are. The remote side reads in that order, so it must not move.

One edge case matters. If `recycle()` itself threw inside the catch, it would hide the original exception. `recycle()` on a parcel this method just obtained does not throw in practice, so I don't add nesting for that. Another matters more: if the catch also wrapped the transact call, a helper that had already recycled the parcel before throwing would cause a double recycle. Keeping the transact outside the guarded block avoids that.

A test should pin down several behaviours. First, `updateCircles` with a list holding a non-String still throws `ClassCastException`, and the obtained request parcel gets recycled exactly once. Second, a successful `updateCircles` or `registerCallback` never recycles the request inside the proxy, leaving that to the helper. Third, `getAccountName` and `loadPeopleByCursor` recycle the reply both when reading succeeds and when it throws, and still return the same string or null wrapper as before.

@@ -3,7 +3,9 @@
  * arguments, into a Parcel, and sends it under a fixed transaction code through the inherited
  * helpers, which also read back any remote exception. The order of writes must match the order in
  * which the remote side reads. Two methods read a result from the reply parcel and recycle it
- * afterwards; the others read no reply data.
+ * afterwards, even when reading fails; the others read no reply data. A request parcel whose
+ * arguments cannot be written is recycled here before the failure propagates, because it never
+ * reaches the transaction helpers.
  */
 package unnamed;
 
@@ -28,7 +30,13 @@
     @Override
     public final void registerCallback(final ServiceCallback callback) throws RemoteException {
         final Parcel parcelObtainAndWriteInterfaceToken = this.obtainAndWriteInterfaceToken();
-        zzc.zza(parcelObtainAndWriteInterfaceToken, callback);
+        try {
+            zzc.zza(parcelObtainAndWriteInterfaceToken, callback);
+        } catch (final RuntimeException e) {
+            // The request never reached the transaction helper, so it is recycled here.
+            parcelObtainAndWriteInterfaceToken.recycle();
+            throw e;
+        }
         // Transaction code 19; no reply data is read.
         this.transactAndReadExceptionReturnVoid(19, parcelObtainAndWriteInterfaceToken);
     }
@@ -36,8 +44,14 @@
     @Override
     public final void updateCircles(final PlusCallbacks callbacks, final ArrayList list) throws RemoteException {
         final Parcel parcelObtainAndWriteInterfaceToken = this.obtainAndWriteInterfaceToken();
-        zzc.zza(parcelObtainAndWriteInterfaceToken, callbacks);
-        parcelObtainAndWriteInterfaceToken.writeStringList(list);
+        try {
+            zzc.zza(parcelObtainAndWriteInterfaceToken, callbacks);
+            parcelObtainAndWriteInterfaceToken.writeStringList(list);
+        } catch (final RuntimeException e) {
+            // A non-String element in the raw list fails here, before the transaction.
+            parcelObtainAndWriteInterfaceToken.recycle();
+            throw e;
+        }
         // Transaction code 34; the list follows the callbacks in the parcel.
         this.transactAndReadExceptionReturnVoid(34, parcelObtainAndWriteInterfaceToken);
     }
@@ -45,27 +59,38 @@
     @Override
     public final CancelTokenInterface loadPeopleByCursor(final PlusCallbacks callbacks, final int i, final int n, final String s) throws RemoteException {
         final Parcel parcelObtainAndWriteInterfaceToken = this.obtainAndWriteInterfaceToken();
-        zzc.zza(parcelObtainAndWriteInterfaceToken, callbacks);
-        parcelObtainAndWriteInterfaceToken.writeInt(i);
-        parcelObtainAndWriteInterfaceToken.writeInt(n);
-        // A fixed -1 goes in as the third int, after i and n and before the string.
-        parcelObtainAndWriteInterfaceToken.writeInt(-1);
-        parcelObtainAndWriteInterfaceToken.writeString(s);
+        try {
+            zzc.zza(parcelObtainAndWriteInterfaceToken, callbacks);
+            parcelObtainAndWriteInterfaceToken.writeInt(i);
+            parcelObtainAndWriteInterfaceToken.writeInt(n);
+            // A fixed -1 goes in as the third int, after i and n and before the string.
+            parcelObtainAndWriteInterfaceToken.writeInt(-1);
+            parcelObtainAndWriteInterfaceToken.writeString(s);
+        } catch (final RuntimeException e) {
+            parcelObtainAndWriteInterfaceToken.recycle();
+            throw e;
+        }
         final Parcel parcelTransactAndReadException = this.transactAndReadException(16, parcelObtainAndWriteInterfaceToken);
         // The reply's binder is wrapped through Stub.asInterface, which yields null for a null
-        // binder; the reply parcel is recycled once it has been read.
-        final CancelTokenInterface stub = CancelTokenInterface.Stub.asInterface(parcelTransactAndReadException.readStrongBinder());
-        parcelTransactAndReadException.recycle();
-        return stub;
+        // binder; the reply parcel is recycled once it has been read, or if reading it fails.
+        try {
+            final CancelTokenInterface stub = CancelTokenInterface.Stub.asInterface(parcelTransactAndReadException.readStrongBinder());
+            return stub;
+        } finally {
+            parcelTransactAndReadException.recycle();
+        }
     }
 
     @Override
     public final String getAccountName() throws RemoteException {
         // Code 5 with only the interface token; the string is read before the reply is recycled.
         final Parcel parcelTransactAndReadException = this.transactAndReadException(5, this.obtainAndWriteInterfaceToken());
-        final String string = parcelTransactAndReadException.readString();
-        parcelTransactAndReadException.recycle();
-        return string;
+        try {
+            final String string = parcelTransactAndReadException.readString();
+            return string;
+        } finally {
+            parcelTransactAndReadException.recycle();
+        }
     }
 
     @Override
